The settings screen repeats the names of its fixed entries as loose text. The account-deletion and update-check names are typed once where the entry is built and again where its tap is handled, and the logout button repeats its name the same way. If one copy changes, the tap silently opens a web page instead. Each name should exist once. The two confirmation prompts should also stop repeating their setup, and assembling the entries should be readable apart from the resume handling. Entries, order, texts and tap results must stay exactly as they are.

The screen identifies an entry by its display name. `onResume` builds entities such as `SettingEntity("注销账号")` and `SettingEntity("检查更新")`, and `onOptionClick` compares `setting.name` with the same literals in a `when`. The logout button does likewise: it builds `SettingEntity("退出登录")` only to reach the branch with that label. So three names are each typed in at least two places, and nothing connects the copies.

The weakness is how a mismatch fails. The `when` ends in an `else` that calls `AppWebActivity.openActivity(setting.value, setting.name)`, because agreement entries rely on it. If someone rewords "检查更新" in the list but not in the `when`, the code still compiles, the entry still appears, and tapping it opens a web page with whatever value a name-only entity carries. A single definition for each name removes that risk, since a changed wording then reaches both sides together.

I put the three names in a private companion object as `const val` strings: `OPTION_CLOSE_ACCOUNT`, `OPTION_LOGOUT` and `OPTION_CHECK_UPDATE`. An enum or a sealed type for entry kinds would be stricter, but it would have to live in `SettingEntity`, which the adapter also works with, and agreement entries have names that come from configuration at run time. Constants solve the duplication while leaving the entity and the matching rule alone.

The logout button could call the prompt directly instead of building an entity. I keep it going through `onOptionClick`, because the nearby comment describes that shared dispatch on purpose. The `OPTION_LOGOUT` branch also has to stay in any case, since a configured agreement with that name reaches it today. The button therefore only swaps its literal for the constant, and its comment names the constant too.

The second repetition is in the prompts. The deletion and logout branches both call `ZZDialogUtil.showMessageDialog` with the same context, the same argument layout and the same "取消" button. Only the title, the message, the positive text and the action differ. A private helper, `confirmAccountAction`, takes those four and supplies the rest. The action comes last, so each branch can pass it as a trailing lambda.

Inside the helper I keep the mixed call form, with `onPositive` named and "取消" following it by position, because that is how the dialog is already called. I also pass `{ onConfirm() }` rather than `onConfirm` itself. A lambda written at the call site adapts to the parameter type exactly as the present lambdas do, so I do not depend on the precise function type that `onPositive` declares.

The deletion prompt uses "注销账号" as its title as well as its branch label. I pass `OPTION_CLOSE_ACCOUNT` for the title, since the prompt is named after the entry that opens it. The logout prompt has its own title, "温馨提示", which belongs to nothing else, so it stays a literal. The messages and positive texts are also used by one prompt each, and constants for them would only move text away from where it is read.

The third part is `onResume`, which mixes login visibility, parsing of untyped configuration and the ordering of entries. I split off `buildSettingList(isLogin)`, which states the order, and `readAgreementList()`, which handles the configuration value. `isLogin` is passed in rather than read again, so the logout button and the deletion entry still follow the same reading. `buildSettingList` returns an `ArrayList<SettingEntity>`, the type `setList` already receives, so the adapter call needs no new assumption.

The nested checks become an early return for anything that is not a `List`, then `filterIsInstance<Map<*, *>>()` and `map`. Take a logged-in user and a configuration list holding a map named "隐私政策" followed by a plain string. The present loop adds the map, skips the string, then adds "注销账号" and "检查更新", which makes three entries. The new code filters the string out, maps the one remaining element, and appends the same two names in the same order. For a logged-out user with a null configuration value, both versions give a single entry, "检查更新".

One detail must survive the rewrite: a map without a "url" key gives an entity whose value is the text "null", because `toString()` is called on a null value. That is awkward, but changing it would alter what a tap passes to the web page, so I keep the same `toString()` calls and carry the remark into the comment on `readAgreementList`. Elements are still read in list order, and the configuration is still fetched once per resume, after the logout button's visibility is set.

I leave the "确定注销" branch as it is. Nothing in the entry-building code creates an entity with that name, so it looks redundant beside the prompt's positive action. An agreement entry carrying that name would still reach it, however, and removing the branch would send that entry to the web page instead. That is a change of behaviour and deserves its own decision. For the same reason it gets no constant: it is not one of the entries this screen builds.

Callers are unaffected. `UserFragment` starts the activity by its class and `UserJobTest` casts to it, while every new member is private. A test should pin the entry names and their order for both login states, including a configuration value that is not a list and a list with a non-map element. It should also check that tapping "注销账号" and the logout button each show a prompt with the present title, message and buttons, and that the view model's `close` or `logout` runs only after confirmation. Finally, an agreement entry should still open the web page with its own value and name.

@@ -24,6 +24,16 @@
 import com.brirarel.watermark.recharge.AppRechargeViewModel
 
 class SettingActivity : BaseActivity<SettingViewModel, ActivitySettingBinding>() {
+
+    /**
+     * Names of the fixed entries. Each one is both the displayed text and the key that
+     * `onOptionClick` matches on, so an entry and its branch must use the same constant.
+     */
+    private companion object {
+        const val OPTION_CLOSE_ACCOUNT = "注销账号"
+        const val OPTION_LOGOUT = "退出登录"
+        const val OPTION_CHECK_UPDATE = "检查更新"
+    }
 
     /**
      * Kept as a field because `onResume` replaces its list and the click listener reads entries
@@ -78,8 +88,8 @@
 
         mDatabind.logoutTextView.setOnClickListener {
             // The logout button is not a list item, so it builds a name-only entity that hits the
-            // "退出登录" (log out) branch of `onOptionClick`.
-            onOptionClick(SettingEntity("退出登录"))
+            // `OPTION_LOGOUT` branch of `onOptionClick`.
+            onOptionClick(SettingEntity(OPTION_LOGOUT))
         }
     }
 
@@ -89,23 +99,36 @@
         // state.
         val isLogin = UserInfoManager.isLogin()
         mDatabind.logoutTextView.visibility = if (isLogin) View.VISIBLE else View.GONE
+        settingAdapter.setList(buildSettingList(isLogin))
+    }
+
+    /**
+     * Puts the entries in display order: agreements first, then account deletion when [isLogin]
+     * is true, then the update check, which is always last.
+     */
+    private fun buildSettingList(isLogin: Boolean): ArrayList<SettingEntity> {
         val settingList = ArrayList<SettingEntity>()
+        settingList.addAll(readAgreementList())
+        if (isLogin) {
+            settingList.add(SettingEntity(OPTION_CLOSE_ACCOUNT))
+        }
+        settingList.add(SettingEntity(OPTION_CHECK_UPDATE))
+        return settingList
+    }
+
+    /**
+     * The config value is untyped; only a `List` contributes, and within it only `Map` elements.
+     * Each element's "name" and "url" values become strings, so a missing key turns into the text
+     * "null".
+     */
+    private fun readAgreementList(): List<SettingEntity> {
         val agreementList = UserInfoManager.getInitConfig("client.app.agreement")
-        // The config value is untyped; only a `List` contributes, and within it only `Map`
-        // elements. Each element's "name" and "url" values become strings, so a missing key turns
-        // into the text "null".
-        if (agreementList is List<*>) {
-            for (item in agreementList) {
-                if (item is Map<*, *>) {
-                    settingList.add(SettingEntity(item["name"].toString(), item["url"].toString()))
-                }
-            }
+        if (agreementList !is List<*>) {
+            return emptyList()
         }
-        if (isLogin) {
-            settingList.add(SettingEntity("注销账号"))
+        return agreementList.filterIsInstance<Map<*, *>>().map {
+            SettingEntity(it["name"].toString(), it["url"].toString())
         }
-        settingList.add(SettingEntity("检查更新"))
-        settingAdapter.setList(settingList)
     }
 
     private fun onOptionClick(setting: SettingEntity) {
@@ -113,18 +136,18 @@
         // opens its value as a web page titled with that name, which is how agreement entries
         // work. An agreement named like a fixed label would take that label's branch instead.
         when (setting.name) {
-            "注销账号" -> {
+            OPTION_CLOSE_ACCOUNT -> {
                 // Deletion goes through a confirmation dialog; its positive button calls `close`,
                 // whose result arrives at the `closeResult` observer.
-                ZZDialogUtil.showMessageDialog(this, "注销账号", "账户注销后不可找回，会员状态与数据都将丢失，是否确定注销?", "确定注销", onPositive = { mViewModel.close() }, "取消")
+                confirmAccountAction(OPTION_CLOSE_ACCOUNT, "账户注销后不可找回，会员状态与数据都将丢失，是否确定注销?", "确定注销") { mViewModel.close() }
             }
             "确定注销" -> {
                 mViewModel.close()
             }
-            "退出登录" -> {
-                ZZDialogUtil.showMessageDialog(this, "温馨提示", "是否退出登录?", "确定", onPositive = { mViewModel.logout() }, "取消")
+            OPTION_LOGOUT -> {
+                confirmAccountAction("温馨提示", "是否退出登录?", "确定") { mViewModel.logout() }
             }
-            "检查更新" -> {
+            OPTION_CHECK_UPDATE -> {
                 // Asks the update check to show its messages; the completion callback does
                 // nothing.
                 AppUpdateUtil.checkVersion(showMessage = true) {}
@@ -135,4 +158,12 @@
         }
     }
 
+    /**
+     * Shared prompt for deletion and logout. [onConfirm] is the action of the positive button; the
+     * other button is always "取消" (cancel).
+     */
+    private fun confirmAccountAction(title: String, message: String, positive: String, onConfirm: () -> Unit) {
+        ZZDialogUtil.showMessageDialog(this, title, message, positive, onPositive = { onConfirm() }, "取消")
+    }
+
 }
